The patient detail menu ties each tile's label, icon and destination screen together only by a position number, repeated across two separate lists and the click handling. Moving a tile, or inserting one in the middle, silently makes other tiles open the wrong screen, and a label without a matching icon crashes the grid. Make each tile a single unit, so that reordering or inserting tiles cannot change what the others show or open, including which list the four record and prescription tiles select. The current eleven tiles must keep their order, labels, icons, destinations and the data they send.

The menu grid is described in three places that agree only by counting. `listDatas` holds eleven labels, `menuDatas` holds eleven icons, and the click handler runs `when (position)` with branches numbered 0 to 10. Nothing in the types connects the label "档案袋" with `R.drawable.ic_patient_info_menu6` and with the branch for 5. The connection exists only because all three happen to use index 5.

The comments on the two lists already admit this. One warns that reordering the labels changes which activity each tile opens, and the other warns that both lists must keep the same length and order. A rule that lives only in comments is easy to break, and the compiler accepts every way of breaking it.

A concrete case shows the damage. Suppose "档案袋" moves to the front of both lists and the handler is left alone. Position 0 then shows "档案袋" but opens `PatientDetailActivity`. Position 1 shows "基本资料" but opens `PatientListActivity`. "服药记录" slides to position 5 and opens the portfolio screen. Five existing tiles are wrong besides the one that moved, and nothing fails at build time or when the grid is drawn.

If only the label list is edited, the icons drift as well, because `onNext` reads `menuDatas[position]`. Adding a twelfth label without an icon is worse: binding position 11 reads past the end of an eleven-element list and throws `IndexOutOfBoundsException`.

The four tiles that share `PatientListActivity` have a second hidden dependency. Their branch sends `position - 1` as `SELECT_POSITION`, so the tab chosen on the next screen is calculated from the tile's place in this grid. Even if someone renumbers the branches correctly after inserting a tile, they must also notice that subtraction and adjust it.

I want one declaration per tile and a handler that refers to tiles by identity. A private enum nested in the presenter fits this well. Each entry of `PatientMenu` carries its label and its icon, the declaration order is the display order, and `when (menu)` names `PatientMenu.PORTFOLIO` instead of 5. A tile without an icon then no longer compiles, because the constructor requires both values.

The obvious alternative is to store a function that builds the intent inside each entry, which would remove the `when` completely. I decide against it because the destinations need different extras, and the shared list screen also needs a date that has to be read at click time. Putting all of that into the table would make it hard to read. Keeping the branches where they are lets me change only how each one is selected, except for the shared list branch, so the bodies of the others stay as they are.

Named integer constants for the positions would be a smaller step, but they solve only part of the problem. The labels and icons would still be two lists matched by index, and the constants themselves would have to be renumbered after every move.

For the shared list screen, each of the four tiles gets its own branch, and each states its tab index explicitly: 0, 1, 2 and 3. The intent construction moves into a private `openPatientList`, so it is still written once. I prefer this to a tab field on the enum, since such a field would be meaningless for the other seven entries and would need a dummy value there.

Take the tile at position 3 as it is today. Its label is "当前药单", its icon is `ic_patient_info_menu4`, and a click sends `SELECT_POSITION` 2, because 3 minus 1 is 2. Under the new code, position 3 finds `PatientMenu.PRESCRIPTION`, which has the same label and icon, and its branch passes 2 to `openPatientList`. `PATIENT_ID`, `PATIENT_NAME`, `PAGE_STATE` with the value 1 and `DATE_TIME` go out as before, and `getDateLittle()` still runs when the tile is tapped, not when the grid is built.

Now repeat the move of "档案袋" to the front. With the enum, position 0 finds `PORTFOLIO` and opens the portfolio screen, and position 1 finds `DETAIL` and opens the basic data. "当前药单" moves to position 4 but still sends `SELECT_POSITION` 2, where the present subtraction would give 3. Only the picture of the grid changes, which is what a person reordering the entries expects.

I keep the adapter typed to `String` and give it the labels mapped from `PatientMenu.values()`. I could hand it the enum entries directly, but that would rest on how the base adapter treats its type parameter, and I gain little from it. Since the labels come from the same array that `menus[position]` reads, the two cannot differ in length or order. The icon numbering skips from `ic_patient_info_menu9` to `ic_patient_info_menu11`, and I copy that exactly, because it looks deliberate.

One gap remains. An entry added to the enum without a branch in the `when` may get at most a compiler warning, depending on the language version, and its tile would do nothing when tapped. That is no worse than an unhandled position number today, and it cannot misdirect another tile. `PATIENTID` and `PATIENT_NAME` stay public with the same values, since `PatientInfoActivity` is built on this presenter and other code may read them. Only their comment changes, because it refers to positions 6 and 7.

A test should pin the full table: for each of the eleven tiles in order, the label, the icon and the activity class in the intent passed to `goNext`. For the four list tiles it should also check that `SELECT_POSITION` is 0, 1, 2 and 3 respectively and that `PAGE_STATE` is 1. Looking tiles up by label instead of by index would keep the destination checks valid after a deliberate reorder, while a separate check of the label sequence guards the display order.

@@ -51,49 +51,30 @@
 */
 class PatientInfoPresenter : BasePresenter {
     /**
-     * Intent extra keys used only by the patient-case (position 6) and health-record (position 7)
-     * menu entries. The other entries write their keys as literals.
+     * Intent extra keys used only by the patient-case (PatientMenu.CASES) and health-record
+     * (PatientMenu.HEALTH) menu entries. The other entries write their keys as literals.
      */
     val PATIENTID = "PATIENTID"
     val PATIENT_NAME = "PATIENT_NAME"
-    /**
-     * Menu labels shown in the grid. Their order fixes the position numbers that the click handler
-     * in initList switches on, so reordering this list changes which activity each tile opens.
-     */
-    private val listDatas by lazy {
-        listOf(
-                "基本资料",
-                "化验记录",
-                "日常记录",
-                "当前药单",
-                "服药记录",
-                "档案袋",
-                "患者病历",
-                "健康档案",
-                "诊疗历史",
-                "复查提醒",
-                "术中信息"
-        )
-    }
-    /**
-     * Icons matched to listDatas by index, so both lists must keep the same length (eleven) and
-     * order. onNext reads menuDatas[position] for every label, and a shorter list would throw
-     * IndexOutOfBoundsException.
-     */
-    private val menuDatas by lazy {
-        listOf(
-                R.drawable.ic_patient_info_menu1,
-                R.drawable.ic_patient_info_menu2,
-                R.drawable.ic_patient_info_menu3,
-                R.drawable.ic_patient_info_menu4,
-                R.drawable.ic_patient_info_menu5,
-                R.drawable.ic_patient_info_menu6,
-                R.drawable.ic_patient_info_menu7,
-                R.drawable.ic_patient_info_menu8,
-                R.drawable.ic_patient_info_menu9,
-                R.drawable.ic_patient_info_menu11,
-                R.drawable.ic_patient_option_detail
-        )
+
+    /**
+     * The tiles of the menu grid, each with its label and its icon. Declaration order is display
+     * order. The click handler in initList switches on the entry itself and not on its position,
+     * so an entry can be moved or inserted here without changing what the other tiles show or open.
+     * A new entry also needs a branch in that handler, or its tile does nothing when tapped.
+     */
+    private enum class PatientMenu(val label: String, val icon: Int) {
+        DETAIL("基本资料", R.drawable.ic_patient_info_menu1),
+        EXAMINE("化验记录", R.drawable.ic_patient_info_menu2),
+        DAILY("日常记录", R.drawable.ic_patient_info_menu3),
+        PRESCRIPTION("当前药单", R.drawable.ic_patient_info_menu4),
+        MEDICATION("服药记录", R.drawable.ic_patient_info_menu5),
+        PORTFOLIO("档案袋", R.drawable.ic_patient_info_menu6),
+        CASES("患者病历", R.drawable.ic_patient_info_menu7),
+        HEALTH("健康档案", R.drawable.ic_patient_info_menu8),
+        DIAGNOSIS("诊疗历史", R.drawable.ic_patient_info_menu9),
+        REVIEW_HINT("复查提醒", R.drawable.ic_patient_info_menu11),
+        SURGERY("术中信息", R.drawable.ic_patient_option_detail)
     }
 
     /**
@@ -107,55 +88,59 @@
         if (patientid.isNullOrEmpty()) {
             return
         }
-        // One row per label. The click handler captures patientid and patientName at bind time, so
+        val menus = PatientMenu.values()
+        // One row per tile. The click handler captures patientid and patientName at bind time, so
         // later changes to the caller's values do not reach tiles already built.
-        val adapter = object : BaseCommonAdapter<String>(listDatas, R.layout.activity_patient_info_child) {
+        val adapter = object : BaseCommonAdapter<String>(menus.map { it.label }, R.layout.activity_patient_info_child) {
             override fun onNext(holder: RecyclerHolder?, model: String?, position: Int) {
-                view?.setImage(holder, R.id.patient_info_child_image, menuDatas[position])
+                // The labels are mapped from menus, so the same index finds the tile of this row.
+                val menu = menus[position]
+                view?.setImage(holder, R.id.patient_info_child_image, menu.icon)
                 view?.setText(holder, R.id.patient_info_child_text, model)
                 holder?.setOnClickListener(R.id.patient_info_child_root, object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Position selects the destination activity. Positions 1 to 4 share one
-                        // list activity, and the others each open their own screen.
-                        when (position) {
-                            0 -> {
+                        // The tile selects the destination activity. EXAMINE, DAILY, PRESCRIPTION
+                        // and MEDICATION share one list activity and differ only in the tab they
+                        // select there. The others each open their own screen.
+                        when (menu) {
+                            PatientMenu.DETAIL -> {
                                 //基本资料
                                 val intent = Intent()
                                 intent.setClass(BaseApp.getContext(), PatientDetailActivity::class.java)
                                 intent.putExtra("PATIENT_ID", patientid)
                                 view?.goNext(intent)
                             }
-                            1, 2, 3, 4 -> {
-                                //化验记录 日常记录 当前药单 服药记录
-                                val intent = Intent()
-                                intent.setClass(BaseApp.getContext(), PatientListActivity::class.java)
-                                // Shifts the shared entries to a zero-based tab index in
-                                // PatientListActivity, for example position 3 (current
-                                // prescription) sends SELECT_POSITION 2.
-                                intent.putExtra("SELECT_POSITION", position - 1)
-                                intent.putExtra("PATIENT_ID", patientid)
-                                intent.putExtra("PATIENT_NAME", patientName)
-                                intent.putExtra("PAGE_STATE", 1)
-                                // getDateLittle comes from BasePresenter. Its value is passed to
-                                // the list screen as DATE_TIME.
-                                intent.putExtra("DATE_TIME", getDateLittle())
-                                view?.goNext(intent)
-                            }
-                            5 -> {
+                            PatientMenu.EXAMINE -> {
+                                //化验记录
+                                openPatientList(view, 0, patientid, patientName)
+                            }
+                            PatientMenu.DAILY -> {
+                                //日常记录
+                                openPatientList(view, 1, patientid, patientName)
+                            }
+                            PatientMenu.PRESCRIPTION -> {
+                                //当前药单
+                                openPatientList(view, 2, patientid, patientName)
+                            }
+                            PatientMenu.MEDICATION -> {
+                                //服药记录
+                                openPatientList(view, 3, patientid, patientName)
+                            }
+                            PatientMenu.PORTFOLIO -> {
                                 //档案袋
                                 val intent = Intent()
                                 intent.setClass(BaseApp.getContext(), PatientPortfolioActivity::class.java)
                                 intent.putExtra("PATIENT_ID", patientid)
                                 view?.goNext(intent)
                             }
-                            6 -> {
+                            PatientMenu.CASES -> {
                                 //患者病历
                                 val intent = Intent()
                                 intent.setClass(BaseApp.getContext(), PatientCaseActivity::class.java)
                                 intent.putExtra(PATIENTID, patientid)
                                 view?.goNext(intent)
                             }
-                            7 -> {
+                            PatientMenu.HEALTH -> {
                                 //健康档案
                                 val intent = Intent()
                                 intent.setClass(BaseApp.getContext(), HealthNewActivity::class.java)
@@ -163,7 +148,7 @@
                                 intent.putExtra(PATIENT_NAME, patientName)
                                 view?.goNext(intent)
                             }
-                            8 -> {
+                            PatientMenu.DIAGNOSIS -> {
                                 //诊疗历史
                                 val intent = Intent()
                                 intent.setClass(BaseApp.getContext(), PatientDiagnosisActivity::class.java)
@@ -173,7 +158,7 @@
                                 intent.putExtra("PatientName", patientName)
                                 view?.goNext(intent)
                             }
-                            9 -> {
+                            PatientMenu.REVIEW_HINT -> {
                                 //复查提醒
                                 val intent = Intent()
                                 intent.setClass(BaseApp.getContext(), ReviewHintActivity::class.java)
@@ -184,7 +169,7 @@
                                 intent.putExtra("PATIENT_NAME", patientName)
                                 view?.goNext(intent)
                             }
-                            10->{
+                            PatientMenu.SURGERY -> {
                                 //术中信息
                                 val intent = Intent()
                                 intent.setClass(BaseApp.getContext(), PatientOptionDetailActivity::class.java)
@@ -204,6 +189,24 @@
         // Four columns, so the eleven tiles fill rows of 4, 4 and 3.
         val manager: RecyclerView.LayoutManager = CrashGridLayoutManager(BaseApp.getContext(), 4)
         view.setRecycler(recycler, adapter, manager)
+    }
+
+    /**
+     * Opens the list activity shared by the four record and prescription tiles. The tab is the
+     * zero-based index that PatientListActivity receives as SELECT_POSITION. Each tile states its
+     * own tab, so the value does not depend on where the tile sits in the grid.
+     */
+    private fun openPatientList(view: PatientInfoView, tab: Int, patientid: String?, patientName: String?) {
+        val intent = Intent()
+        intent.setClass(BaseApp.getContext(), PatientListActivity::class.java)
+        intent.putExtra("SELECT_POSITION", tab)
+        intent.putExtra("PATIENT_ID", patientid)
+        intent.putExtra("PATIENT_NAME", patientName)
+        intent.putExtra("PAGE_STATE", 1)
+        // getDateLittle comes from BasePresenter. Its value is passed to the list screen as
+        // DATE_TIME.
+        intent.putExtra("DATE_TIME", getDateLittle())
+        view.goNext(intent)
     }
 
     /**
